The news column grid always shows every child column it is given. When a section has many columns, users have to scan the whole grid by eye to find the one they want, and the screen has no way to narrow it. Please let the grid be narrowed by a typed keyword, matching column names regardless of case and surrounding spaces, with a blank keyword showing everything again. The keyword should survive later data refreshes. Tapping a narrowed grid must still open the column that was tapped. The screen should also be able to learn how many columns exist in total, so it can show how many are hidden.

Today the adapter keeps a single list, messageList, which is at once the store of every column node and the exact sequence of rows the grid renders. updateData clears it when isClearOld is true, appends the caller's entries when there are any, and calls notifyDataSetChanged. getCount, getItem and getView all index straight into that list. Nothing in between can leave an entry out, so the only way for a screen to show fewer columns would be to build its own reduced list and pass it in with isClearOld set. That would throw away the full set and make the screen keep a second copy just to get it back.

The cause is that one list plays two roles. To narrow the grid without losing data, the adapter has to hold the complete set separately from what is on screen. I plan to add allList, which receives everything updateData is given, and keep messageList as the visible rows derived from allList and the current keyword. Keeping messageList under its present name and role matters. getCount, getItem and getView then need no change at all, and the recycling path in getView, including the comment about null entries skipping binding, stays as it is.

The screen opens a column by calling getItem(position) with the position the grid reports for the tap. Because getItem still reads messageList, that position always refers to a visible row, so a tap on a narrowed grid resolves to the column the user actually touched. If getItem read allList instead, the second visible tile would open whatever happened to be second in the full list. That is exactly the bug I want to avoid.

I considered implementing Filterable and returning an android.widget.Filter. That is the pattern the platform suggests for list adapters, but Filter does its work on a worker thread and publishes on the main thread. updateData mutates the lists on the main thread, so the two would need synchronisation or copies. A column grid holds a handful of nodes, and matching them is trivial. A synchronous public setter, setKeyword, is simpler, has no threading hazard, and suits a search box wired to a text watcher. It is the one new name the screen has to call. I also expose getTotalCount, returning allList.size(), so the screen can compare it with getCount to say how many columns are hidden.

For matching, setKeyword trims the input and treats null or blank as "no filter", storing null. Otherwise it stores the lower-cased keyword using Locale.getDefault. Each entry's getItemName is lower-cased the same way and tested with contains. Lower-casing leaves Chinese characters untouched, so column names in that script match by plain substring, and Latin names match regardless of case. A null item name never matches a non-empty keyword.

Null entries need a decision. With no keyword, applyFilter copies allList into messageList wholesale, nulls included, so an unfiltered grid behaves exactly as today, row for row. With a keyword, a null entry has no name to match, so it is left out. That also keeps stale recycled tiles from showing up in search results.

updateData keeps its signature and its meaning but now works on allList. With isClearOld true it clears allList, with false it appends, and a null or empty dataList adds nothing. After that it calls applyFilter to rebuild messageList and still notifies in every case. The screen currently calls it with true and the children of the chosen node, so with no keyword set the grid it gets is identical to today's. The doc comment on updateData and the field comment on messageList have to be rewritten, because messageList no longer receives the caller's entries directly. The file's header comment also needs a sentence about the keyword.

As an example, take allList holding three nodes named "Policy News", "Service Guide" and "policy faq", with no keyword set. getCount is 3 and getItem(1) is "Service Guide", the same as under the present lines. After setKeyword("  POLICY "), the stored keyword is "policy" and messageList becomes ["Policy News", "policy faq"]. getCount is 2, getTotalCount stays 3, and getItem(1) is "policy faq". If updateData then appends a node named "Policy Archive" with isClearOld false, allList grows to four and messageList becomes three rows in allList order, with the new node last. Calling setKeyword(null) afterwards restores all four.

Order matters. applyFilter walks allList front to back, so visible rows keep their relative order, and appended columns land after earlier matches, just as appending does today. The keyword is never reset by updateData. That is deliberate: a refresh while the user has a search active should not silently undo the search.

Both setKeyword and updateData call notifyDataSetChanged after rebuilding. The grid never sees messageList in a state that disagrees with getCount, and everything runs on the caller's thread, which for adapters is the main thread.

A test should pin down several things. An unfiltered grid mirrors updateData exactly, including null entries and the append and replace cases. A keyword matches case-insensitively after trimming, and a blank keyword counts as none. getItem follows visible positions while getTotalCount counts everything. A keyword set before updateData applies to the new data. Null entries and null names are excluded only while filtering.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid with column nodes. The adapter holds its own list, which updateData replaces or
- * extends before telling the grid to redraw. getView renders each node as a fixed entry icon with
+ * extends before telling the grid to redraw. An optional keyword narrows the shown rows to nodes
+ * whose item name contains it, while the full set is kept for when the keyword is cleared.
+ * getView renders each node as a fixed entry icon with
  * its item name, and row views are recycled through a ViewHolder stored in the view's tag.
  */
 package com.zenmerel.housingfund.news.adapter;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新闻栏目宫格：图标和栏目名
@@ -26,10 +29,17 @@
 public class NewsIconAdapter extends BaseAdapter {
 
     /**
-     * Starts empty and is never reassigned, so it is never null; updateData copies entries into it
-     * rather than keeping the caller's list.
+     * Every entry handed to updateData, in order. Starts empty and is never reassigned, so it is
+     * never null; updateData copies entries into it rather than keeping the caller's list.
+     */
+    private List<NewsItemBean.DataBean> allList = new ArrayList<>();
+    /**
+     * The rows the grid shows: a copy of allList when no keyword is set, otherwise only the
+     * entries whose item name contains the keyword. Never reassigned, so it is never null.
      */
     private List<NewsItemBean.DataBean> messageList = new ArrayList<>();
+    /** Lower-cased keyword, or null when every entry is shown. */
+    private String keyword;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -41,6 +51,13 @@
     @Override
     public int getCount() {
         return messageList.size();
+    }
+
+    /**
+     * Number of entries held, including those the current keyword hides.
+     */
+    public int getTotalCount() {
+        return allList.size();
     }
 
     @Override
@@ -83,17 +100,55 @@
     }
 
     /**
-     * With isClearOld true, the old rows are dropped first, and a null or empty dataList then
+     * With isClearOld true, the old entries are dropped first, and a null or empty dataList then
      * leaves the grid empty. With false, new entries are appended after the existing ones. The
-     * grid is notified in every case.
+     * current keyword, if any, is applied again to the result. The grid is notified in every case.
      */
     public void updateData(List<NewsItemBean.DataBean> dataList, boolean isClearOld) {
         if (isClearOld) {
-            messageList.clear();
+            allList.clear();
         }
         if (dataList != null && !dataList.isEmpty()) {
-            messageList.addAll(dataList);
+            allList.addAll(dataList);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the grid to entries whose item name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. The keyword stays in
+     * force across later updateData calls until it is changed.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        messageList.clear();
+        if (keyword == null) {
+            messageList.addAll(allList);
+            return;
+        }
+        for (NewsItemBean.DataBean bean : allList) {
+            if (matches(bean)) {
+                messageList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(NewsItemBean.DataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String name = bean.getItemName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
